A room screen that shows the activity banner has no say in what happens when a slide is tapped. The link always opens, or the treasure box dialog appears, and the screen never learns which entry was chosen. We want a screen to be able to register a listener through `setOnBannerTapListener`, receive the `BannerB` entry behind the tapped slide, and decide whether it has dealt with the tap itself. If it has, nothing else should open; if not, or if no listener is registered, taps must behave as they do today. Taps ignored for coming too quickly must not reach the listener.

Today a tap is settled entirely inside the widget. The click handler checks that more than 200 ms have passed since `lastClickTime`, then looks at `urlList.get(position)`: a treasure box link opens a dialog, and its comment says other links go to `openUrl`. Nothing on that path tells the owning screen anything. A room that wants to show its own panel for one activity, or simply note which entry was picked, has no way to do so.

The second half of the gap is that the entry itself is lost. The loop in `initBanner` copies the link and the small image out of each `BannerB` into two string lists and lets go of the object. By the time the tap arrives, only a position and a link remain. Handing the screen a bare position would be a trap, because entries missing either field are skipped and the position counts only the slides that survive. So I keep a third list, `shownList`, filled under the same condition as the other two, and pass the listener the entry from there.

Take three entries where the middle one has a link but an empty small image. Two slides result, and tapping the second one arrives as position 1. At present that opens the third entry's link, which is correct, but no caller hears of it. With the new lines the listener receives the third entry itself. Had I passed the position and let the screen index its own list, it would have found the middle entry, which is not even displayed. If the listener returns true, the third entry's link stays closed; if it returns false, it opens exactly as now.

The listener returns a boolean rather than being a pure notification. A void callback would cover the screen that only wants to know, but a screen that shows its own panel would then get the link opening on top of it. Teaching the widget more link prefixes beside the treasure box one would be the other path the code suggests, yet that keeps piling room-specific behaviour into a shared class. A return value serves both uses and leaves the existing branches alone.

The order of the two checks in the handler matters. I put the time comparison first and the call to `isHandledByScreen` after it, joined by `&&`, so a tap inside the 200 ms window never reaches the listener. The comment on `lastClickTime` gives taps at 1000, 1150 and 1300 ms, of which only the first opens a link. With a listener registered, only the tap at 1000 ms should call it. Asking the listener first would have it fire three times for what the widget treats as one tap.

The listener lives in a field that is read at the moment of the tap, not captured when the slides are set up. That is necessary because the constructor already runs `initBanner`, so a screen can only register afterwards. It also means a listener survives `updateBanners`, which goes through the same setup again and builds a fresh `shownList` for the new entries. Passing null removes the listener and brings back the default behaviour.

Compatibility is simple. The room activities build the widget with the activity, the entries and the banner view, and that constructor keeps its shape. With no listener, `isHandledByScreen` returns false and the condition reduces to the old time comparison. One of those screens appears to create the widget without keeping a reference, so it would have to hold on to it before it could register anything; that is its own choice to make later. The class comment says a tap opens the matching link, so it needs the exception spelled out.

A test should pin down four things: without a listener the link still opens; a listener returning true stops both the link and the treasure box dialog; one returning false lets them through; and with a skipped middle entry the second slide delivers the third entry. A further case with two taps 150 ms apart should see the listener called once. After `updateBanners` with a new list of usable entries, a tap should deliver an entry from that new list to the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BannerB entries in a youth Banner carousel. Entries with both a link and a small
  * image become parallel image and link lists, images are drawn through the inner loader, and a tap
- * opens the matching link. updateBanners stores a new list and repeats the same setup on the
+ * opens the matching link, unless the listener set through setOnBannerTapListener handles the tap
+ * itself. updateBanners stores a new list and repeats the same setup on the
  * banner given at construction. The popup helpers show popupWindow only when it exists and is not
  * already showing.
  */
@@ -46,6 +47,10 @@
      */
     private long lastClickTime = 0L;
     private PopupWindow popupWindow = null;
+    /**
+     * Asked on every accepted tap before the link is opened; null means links always open.
+     */
+    private OnBannerTapListener onBannerTapListener = null;
 
     public BannerWidget(YWBaseActivity activity, List<BannerB> banners, Banner banner) {
         this.activity = activity;
@@ -61,11 +66,13 @@
         this.banner = banner;
         final List<String> imageList = new ArrayList<>();
         final List<String> urlList = new ArrayList<>();
-        // Entries missing either field are skipped, so both lists stay the same length and slide i
-        // matches link i; three entries with the middle image empty give two slides, linked to the
-        // first and third entries.
+        final List<BannerB> shownList = new ArrayList<>();
+        // Entries missing either field are skipped, so the lists stay the same length and slide i
+        // matches link i and shown entry i; three entries with the middle image empty give two
+        // slides, linked to the first and third entries.
         for (BannerB bannerP : list) {
             if (!TextUtils.isEmpty(bannerP.getUrl()) && !TextUtils.isEmpty(bannerP.getImage_small_url())) {
+                shownList.add(bannerP);
                 urlList.add(bannerP.getUrl());
                 imageList.add(bannerP.getImage_small_url());
                 Logger.debugTag("XX","initBanner:urlList: "+bannerP.getUrl());
@@ -95,8 +102,9 @@
                 if (urlList == null) {
                     return;
                 }
-                // ignore clicks that follow the previous one within 200 ms
-                if (time - lastClickTime > 200) {
+                // ignore clicks that follow the previous one within 200 ms; the screen is asked
+                // only about the clicks that are left
+                if (time - lastClickTime > 200 && !isHandledByScreen(shownList.get(position))) {
                     // position indexes the filtered urlList, which is in the same order as the
                     // images. Treasure box links open a dialog here instead of going to openUrl.
                     if (urlList.get(position).startsWith("url://m/activities/treasure_box")) {
@@ -113,6 +121,27 @@
     }
 
     /**
+     * Lets the screen that owns the banner react to a tap before the link is opened. The listener
+     * stays in place across updateBanners; null removes it.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.onBannerTapListener = listener;
+    }
+
+    private boolean isHandledByScreen(BannerB bannerP) {
+        return onBannerTapListener != null && onBannerTapListener.onBannerTap(bannerP);
+    }
+
+    public interface OnBannerTapListener {
+        /**
+         * @param bannerP the entry behind the tapped slide
+         * @return true when the screen has dealt with the tap, so that neither the link nor the
+         * treasure box dialog is opened; false to go on as usual
+         */
+        boolean onBannerTap(BannerB bannerP);
+    }
+
+    /**
      * Does nothing until a banner is set; list must not be null because it is iterated. What is
      * finally shown comes from initBanner, which filters the list again.
      */
